Integers too large for a long come out of the JSON-to-map conversion as a different, wrong number, with no error. Let callers choose to get such values back exactly, for example for 20-digit identifiers. Anyone who does not ask for this must see today's results.

A number written without a decimal point or exponent ends at `primitive.getAsLong()`, whatever its size. For a value parsed from JSON text, that call does not fail when the digits exceed the long range: it keeps the low 64 bits. So 12345678901234567890 lands in the map as Long -6101065172474983726, and 9223372036854775808 as Long -9223372036854775808. Nothing tells the caller that the value is wrong, and the original digits cannot be recovered from the map.

`JsonPrimitive` already offers `getAsBigInteger()`, so the exact value is available at the point where it is being lost. I return it only when its `bitLength()` is above 63, which is precisely when a signed long cannot hold it. Falling back to Double, as the branch just above does for decimals, would avoid the wraparound but still round a 20-digit identifier. Returning BigInteger for every integer would be exact too, but it would break any code that casts ordinary values to Long.

Even the narrow case changes the runtime type of a map value, and a caller that casts to Long would then get a ClassCastException. I therefore make it a choice at construction, with a boolean constructor argument. `NwGson` creates the deserializer with no arguments, so an explicit no-argument constructor has to remain, and it passes false. The class comment also needs a sentence, because it describes how numbers are represented.

With the option on, 12345678901234567890 becomes a BigInteger with the same digits, while 42 is still Long 42. Tests should pin both edges: 9223372036854775807 and -9223372036854775808 stay Long, and one step beyond either becomes BigInteger. They should also check that the no-argument form still gives the wrapped Long, and that 2.0 is Double in both modes, since the decimal-point check returns first. An oversized integer inside a nested object or array deserves a case too; those values probably pass through the same method.

@@ -3,7 +3,8 @@
  * HashMaps, arrays ArrayLists, and primitives Long, Double, Boolean or String. deserialize checks
  * the root, deserializeJsonObj walks each entry, and array items pass through
  * deserializeJsonElement, which routes to the same three helpers. Numbers keep their integral or
- * fractional form instead of all becoming Double.
+ * fractional form instead of all becoming Double. On request, integers beyond the long range
+ * become BigInteger.
  */
 package com.obronix.common.baselibcomponent.utils.gson;
 
@@ -21,6 +22,17 @@
 import java.util.Map;
 
 public class MapDeserializer implements JsonDeserializer<HashMap<String,Object>> {
+
+    private final boolean keepBigIntegers;
+
+    public MapDeserializer() {
+        this(false);
+    }
+
+    // With true, an integer that does not fit a long is returned as BigInteger, not cut to 64 bits.
+    public MapDeserializer(boolean keepBigIntegers) {
+        this.keepBigIntegers = keepBigIntegers;
+    }
 
 
     @Override
@@ -80,6 +92,10 @@
             if(numberStr.contains(".")){
                 return primitive.getAsDouble();
             }
+            // A signed long holds at most 63 bits besides the sign; getAsLong drops the rest.
+            if(keepBigIntegers && primitive.getAsBigInteger().bitLength() > 63) {
+                return primitive.getAsBigInteger();
+            }
             return primitive.getAsLong();
         }
         if(primitive.isBoolean()) {
